The adaptive banner size for codes 2 and 100 is measured once and kept, so after a rotation or width change banners are still requested for the old width. It should match the screen width at each request, while banners for widths already seen remain reusable.

`fullAdaptiveBannerSize` is declared with `by lazy`, so the display is read on the first use of code 2 or 100 and that result is returned from then on. `AdMobAdCacheManager` holds its `BannerAdCacheManager` in a property, so the first measurement probably lives as long as the app does. The call at the end, `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, depends on the current orientation, and freezing its answer defeats that.

Take a screen 1080 px wide at density 2.625, which gives an `adWidth` of 411. If the device turns and the width becomes 2340 px, code 2 still yields the size for 411 today. When the property measures on every read, the same request works out 891 and gets a size for that width. Turning back gives 411 again.

The repository cache needs no clearing, because it is keyed by `adSize.toString()`. A new width produces a new key and therefore a new `BannerAdRepository`, while the entry for the earlier width stays and is found again when the device turns back. I prefer that to dropping old entries on rotation, which would throw away banners that may already be loaded. The cost is one extra repository per distinct width, and a device only has a few. One line does have to follow: the repository is built with a second `getAdSize(bannerSize)` call, which was harmless while the size was fixed. With a fresh measurement each time, the two calls could disagree and store a repository under the wrong key, so the constructor should take the `adSize` that forms the key.

Callers will notice that codes 2 and 100 can return a different repository after a rotation, and that one starts without a loaded ad. Whether any caller loads before a rotation and shows after it still has to be checked. A missing `AdsInit` context still throws at `context!!`. A test should request code 2 at two widths and expect two repositories, then return to the first width and expect the first repository again.

@@ -41,17 +41,21 @@
                     AdUnitIds.fallbackUnitId
                 }
             }
-            val provider = BannerAdRepository(id, getAdSize(bannerSize))
+            // Built from the same adSize as the key, since a second getAdSize call could measure a
+            // different width. After a rotation, codes 2 and 100 get an entry for the new width
+            // and the entry for the old width stays for when the device turns back.
+            val provider = BannerAdRepository(id, adSize)
             cache[adSize.toString()] = provider
             provider
         }
     }
 
     /**
-     * Worked out once, on the first use of code 2 or 100, so later width or orientation changes do
-     * not alter it. It throws if AdsInit has no context yet.
+     * Measured again on every use of code 2 or 100, so it follows width and orientation changes.
+     * Read it once per request and reuse the value, because two reads may differ. It throws if
+     * AdsInit has no context yet.
      */
-    private val fullAdaptiveBannerSize: AdSize by lazy {
+    private val fullAdaptiveBannerSize: AdSize get() {
         val context = AdsInit.getInstance().context
         val display = (context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -64,7 +68,7 @@
         val adWidth = (widthPixels / density).toInt()
 
         // We are using an anchored adaptive banner.
-        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
     fun getAdSize(bannerSize: Int): AdSize {
